The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever it is asked to. App-open ads are only meant to be shown within about four hours of loading. An ad loaded early in a long session, or one waiting while no activity was in front, can still be shown hours later. A stale ad should be dropped and a fresh one requested instead of being shown. The age limit should default to four hours, and whoever builds the manager should be able to choose another.

Today the manager loads an ad once from the constructor and again after each dismissal or show failure. The load callback's onAdLoaded stores the ad in appOpenAd and clears isLoadingAd. Nothing records when that happened. loadAd returns early whenever appOpenAd is non-null, and showAdIfAvailable shows whatever appOpenAd holds as soon as currentActivity is set. So a loaded ad has no lifetime. It sits in the field until it is shown, however long that takes.

That matters because of how the manager is used. It is built once in the application class, and the splash activity asks it to show. If the splash does not show the ad, or it runs while no activity is resumed, the ad stays loaded. The comment in showAdIfAvailable says this outright: without an activity in front the ad stays loaded. The next request may come much later, and the manager will show the old ad. It will also refuse to fetch a newer one, because the stale ad blocks loadAd.

The fix needs two things: the time each ad was loaded, and a rule that an ad older than a limit counts as no ad. I will store the load time in a new long field, set in onAdLoaded right beside appOpenAd. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform.

The check itself goes in one small private method that clears appOpenAd when elapsedRealtime minus loadTime is greater than the limit. I am deliberately not adding a separate "is available" test to every branch. Clearing the field is enough. Both places that read appOpenAd then behave as they do today when no ad is loaded. showAdIfAvailable calls the method first, so its existing null check sends a stale ad down the same path as a missing one: nothing is shown and loadAd runs. loadAd also calls it first. The dismiss and show-failure callbacks call loadAd, and so does any future caller, so none of them can be blocked by a stale ad. The call in loadAd is redundant when it is reached from showAdIfAvailable, but it costs nothing.

I also considered dropping the ad from a timer, or from onActivityResumed. A timer means a Handler and cancellation logic for no real gain, because the ad only matters at the moment someone wants to show it. Doing it in onActivityResumed would start a load on every resume, even when nobody is going to show an ad. Checking lazily at the two entry points is the smallest change that covers every path.

The limit should be configurable. The manager is created only through its Builder, so the natural place is an optional setter on the Builder that returns the Builder. The default is a public constant of four hours, computed with TimeUnit.HOURS.toMillis(4), which needs an import of java.util.concurrent.TimeUnit. The private constructor gains a third parameter, and the Builder passes its value through. The existing call in the application class, the Builder constructor followed by build(), still compiles and picks up the four-hour default. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive limit would discard every ad the moment it loads. A caller who never wants expiry can pass Long.MAX_VALUE. The difference between the current elapsed time and an earlier load time is never negative, so the comparison cannot overflow.

Here is an example. Say onAdLoaded runs when elapsedRealtime is 1,000,000. With the default limit of 14,400,000 ms, showAdIfAvailable is then called at 19,000,000, five hours later. The age is 18,000,000, which is greater than 14,400,000, so appOpenAd is cleared. The null check sends the call to loadAd, which starts a fresh request, and nothing is shown. Under the present lines the same call would show the five-hour-old ad. Now take a call at 5,000,000 instead. The age is 4,000,000, which is within the limit, so the ad is shown exactly as before.

When the stale path is taken, the caller's callback receives no events. That is what already happens today when no ad is loaded. The splash activity presumably handles that case already, but this still has to be checked: it should not wait forever for a dismissal when the ad was dropped as stale.

Other edge cases. While an ad is on screen appOpenAd is already null, so the expiry check does nothing, and a call made during the show still finds nothing to show. The load time is written only on success. After a failed load appOpenAd stays null and the old loadTime is never consulted. The existing early return on isLoadingAd is untouched, so dropping a stale ad while a request is out cannot start a second one. That state should not really occur anyway, because loadAd only starts a request when appOpenAd is null.

Several comments become false and need mending. The file header should say that an ad older than the limit is dropped instead of shown. The class javadoc should mention the age limit. The javadoc on appOpenAd lists when the field is null, and it now has a third case: a loaded ad outliving adExpiryMillis. The showAdIfAvailable javadoc says nothing is shown when no ad is loaded; it should add "or only one older than the limit". The inline comment about the ad staying loaded without an activity should now say a fresh ad stays loaded. The Builder javadoc should mention the default and the setter.

A test should use a clock that can be advanced. Robolectric's shadowed SystemClock would do, with a stubbed AppOpenAd.load. It should pin down four things. An ad is shown when its age equals the limit exactly, because the comparison is strictly greater-than. It is dropped one millisecond later, and a new load is requested. A custom limit set through the Builder is respected. The setter throws for zero and for negative values.

Nothing else about the manager changes. Lifecycle tracking, the callback wrapping that forwards each event and reloads after dismissal or show failure, and the rule that each shown ad is used up all stay as they are.

@@ -4,12 +4,15 @@
  * currentActivity pointing at the foreground activity, and it starts loading as soon as it is
  * built. showAdIfAvailable takes the loaded ad out of its field before showing it. The dismiss or
  * show-failure callback then calls loadAd, so each ad is shown once and a fresh one follows.
+ * A loaded ad older than the expiry limit, four hours unless the Builder sets another, is dropped
+ * instead of shown, and a fresh one is requested in its place.
  */
 package vn.edu.ez.pptxviewer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,18 +20,35 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps one app-open ad loaded for its unit id and shows it over the activity in front. A shown ad
- * is used up; the next one is loaded once it is dismissed.
+ * is used up; the next one is loaded once it is dismissed. An ad that has waited longer than the
+ * expiry limit is dropped rather than shown.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad is kept before it is treated as stale, unless the Builder sets another
+     * limit. App-open ads are only meant to be shown within four hours of loading.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
     private final String adUnitId;
     /**
-     * Null until the first load succeeds, and again from the moment an ad is handed to show until
-     * the next load succeeds.
+     * How old a loaded ad may get, in milliseconds, before it is dropped instead of shown.
+     */
+    private final long adExpiryMillis;
+    /**
+     * Null until the first load succeeds, again from the moment an ad is handed to show until the
+     * next load succeeds, and again once a loaded ad outlives adExpiryMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last set by a successful load.
+     */
+    private long loadTime = 0;
     /**
      * True while a request is out; together with appOpenAd it turns loadAd into a no-op, so
      * repeated calls never start a second request.
@@ -43,14 +63,26 @@
      * Private, so instances come from Builder; registering here means the foreground activity is
      * tracked from creation, and the first load starts at once.
      */
-    private AppOpenAdManager(Application application, String adUnitId) {
+    private AppOpenAdManager(Application application, String adUnitId, long adExpiryMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.adExpiryMillis = adExpiryMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
+    /**
+     * Drops the loaded ad once it is older than adExpiryMillis, so it is neither shown nor allowed
+     * to block the next load.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime > adExpiryMillis) {
+            appOpenAd = null;
+        }
+    }
+
     private void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -60,6 +92,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -73,11 +106,13 @@
     }
 
     /**
-     * Shows the loaded ad and passes its events on to callback. With no ad loaded nothing is shown
-     * and a load starts, unless one is under way.
+     * Shows the loaded ad and passes its events on to callback. With no ad loaded, or only one
+     * older than the expiry limit, nothing is shown and a load starts, unless one is under way.
      */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
-        // Without an activity in front the ad stays loaded, and loadAd then returns at once
+        // A stale ad is dropped first, so the check below treats it like no ad at all.
+        discardExpiredAd();
+        // Without an activity in front a fresh ad stays loaded, and loadAd then returns at once
         // because appOpenAd is set.
         if (appOpenAd == null || currentActivity == null) {
             loadAd();
@@ -146,19 +181,33 @@
 
     /**
      * The only way to create the manager; each build registers another set of lifecycle callbacks
-     * and starts its own load.
+     * and starts its own load. Ads expire after DEFAULT_AD_EXPIRY_MILLIS unless setAdExpiryMillis
+     * sets another limit.
      */
     public static class Builder {
         private final Application application;
         private final String adUnitId;
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
         public Builder(Application application, String adUnitId) {
             this.application = application;
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * Sets how long, in milliseconds, a loaded ad may wait before it is dropped and a fresh
+         * one is loaded in its place. The limit must be positive.
+         */
+        public Builder setAdExpiryMillis(long adExpiryMillis) {
+            if (adExpiryMillis <= 0) {
+                throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+            }
+            this.adExpiryMillis = adExpiryMillis;
+            return this;
+        }
+
         public AppOpenAdManager build() {
-            return new AppOpenAdManager(application, adUnitId);
+            return new AppOpenAdManager(application, adUnitId, adExpiryMillis);
         }
     }
 }
